The account tests can only compute expected codes for one key, so every account whose code they check is given the same secret. When the list holds two accounts, both should show the same digits. A row, detail screen or challenge that used the wrong account's secret would therefore still pass. The tests should cover two accounts with different secrets in the list, detail, delete, challenge and HOTP flows. Each screen should have to show its own account's code, and deleting one account should have to leave the other listed with its code intact. Existing checks must stay.

The expected codes in this class come from an independent HMAC, which is a good design because the app cannot agree with its own mistake. The weakness is that `truncate` takes only `data` and always signs with the `key` property. `hotp` and `totpNow` are built on `truncate`, so they can only describe that one key. A test that wanted to check an account with another secret has no expected value to compare against.

`J5_1_codesList` shows what this costs. It adds "GitHub" and "Bank" with the same `secret`, then asserts that the "GitHub" row shows a code in `totpNow()`. Both accounts have the same correct code at any moment, so that assertion cannot tell whose secret the row used. The code on the "Bank" row is not asserted at all.

A concrete moment makes this clearer. At 59 seconds after the epoch, `t` is 1 and `totpNow()` returns `hotp(1)` and `hotp(0)`, which are 287082 and 755224 for this key. If the list swapped the secrets of the two rows, "GitHub" would still show 287082 and the test would pass. Once "Bank" has a different secret, a swapped "GitHub" row shows `hotp(1, otherKey)`. That value is not in the set, barring a chance collision of six-digit codes, so the assertion fails.

The detail and challenge screens have a similar gap, because `openFromNewRow` starts the app and adds exactly one account before tapping a button. With a single account in the list, a screen that loads the first account instead of the tapped one looks correct. These tests need a second account with its own secret, and they need it to be there before the tap.

I need a second key whose Base32 form and raw bytes are both known without decoding anything through the app. Eight Base32 characters encode exactly five bytes, so moving the first eight characters of `secret` to its end corresponds to moving the first five bytes of `key` to its end. That gives `otherSecret` and `otherKey` as a matching pair. The bytes become "67890123456789012345", and the secret keeps its length and alphabet, so any length rule the add form has should treat both alike.

A separate literal for the second secret would also work, but a reader would have to trust that it matches its bytes. A shorter secret, such as the first half of the present one, is simpler still. However, it could run into a minimum length in the add form, and that would have to be checked first. The rotation avoids both questions.

For the helpers, I let `truncate`, `hotp` and `totpNow` take a key that defaults to the RFC one. Calls such as `hotp(5)` and `totpNow()` keep their meaning, so the existing assertions need no rewriting. Making `key` a mutable property that a test switches would be shorter, but then the meaning of `totpNow()` would depend on what ran earlier in the test. With two accounts on one screen, I want both expectations available side by side.

The challenge test builds its OCRA data block inline, and a second challenge case needs the same block signed with another key. I move the construction into `ocra`, which takes the question and a key. The layout stays as it is: the suite string, one zero byte, then the question as hex padded to 256 characters, which makes 128 bytes. For 12345678 the hex is "BC614E", so `J5_6_challengeCode` expects the same six digits as before.

`openFromNewRow` gains the secret for the new account and a map of other accounts to add first, from title to secret. Both have defaults, so a call with only a name and a button still opens the sole account with the RFC secret. `challengeScreen` passes the same two values through. Adding the other accounts first matters, because the tapped account is then not the first one saved, and a screen that always loads the first account gets caught.

In `J5_1_codesList`, "Bank" now uses `otherSecret`, and I assert both rows against their own keys. After the search for "bank" leaves only one row, I read its code again. Filtering is a natural place for a position mix-up: the title could come from the filtered list while the code still comes from the full one. The existing wait only compares titles, so it would miss that.

The new challenge case opens "Bank" with "GitHub" already listed and expects `ocra("12345678", otherKey)`. If the screen read the neighbour's secret, it would show `ocra("12345678")` instead, and the `assertEquals` would fail. The new detail case checks the visible code and the copied text against `otherKey`, so both the display and the clipboard are tied to the tapped account.

Deletion needs a survivor to be meaningful. An empty list after deleting the only account would also appear if the app deleted everything. I therefore cover deletion from the detail screen and from the swiped row with "GitHub" beside "Bank". Each case waits until the titles are exactly "GitHub", then checks that its code is still in `totpNow()`. That rules out removing the wrong account, removing both, and leaving the survivor with the wrong secret.

HOTP has its own mix-up, since an account carries a counter as well as a secret. The present test has one HOTP account with counter 5, whose code is 254676, and it compares that row with `hotp(5)`. I keep that check and place it after a second HOTP account has been added with counter 9 and `otherSecret`, which must show `hotp(9, otherKey)`. A shared counter or a shared secret then fails on at least one of the two rows. These codes do not depend on the time, so the comparison stays exact.

The TOTP checks keep their tolerance of the current step and the previous one, for either key, so a step that ends while the screen is read does not make them flaky. What still has to be confirmed is that the app behaves correctly with two accounts in every flow; I expect it does, and if a new case fails, that is probably a real defect. The comments that speak of a single key also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Drives the code-list, add, detail, delete and challenge flows as a guest, from AppDriver.start
  * through the app's own screens. Expected codes are computed in the test itself: HMAC-SHA1 with
- * the RFC test key and RFC 4226 truncation, fed a time step for TOTP, an explicit counter for
- * HOTP, or an OCRA data block for the challenge. A list row is found by its title only once its
+ * the RFC test key, or a second key made from its bytes, and RFC 4226 truncation, fed a time step
+ * for TOTP, an explicit counter for HOTP, or an OCRA data block for the challenge. Where two
+ * accounts are listed, each has its own key where its code is checked, so a code made from the
+ * wrong account's secret fails. A list row is found by its title only once its
  * code shows six digits, so every assertion reads a code that has already been generated. TOTP
  * checks accept the current step and the one before.
  */
@@ -36,13 +38,21 @@
     // RFC 6238 appendix B key "12345678901234567890" in Base32.
     private val secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"
     /**
-     * Raw bytes of the key whose Base32 form is secret; truncate signs with these directly, so
-     * expected codes never go through the app's Base32 decoding.
+     * Raw bytes of the key whose Base32 form is secret; truncate signs with these unless a test
+     * passes otherKey, so expected codes never go through the app's Base32 decoding.
      */
     private val key = "12345678901234567890".toByteArray()
 
+    /** A second account's secret: the same Base32 text with its first eight characters moved to the end. */
+    private val otherSecret = secret.drop(8) + secret.take(8)
+    /**
+     * Raw bytes of otherSecret. Eight Base32 characters are exactly five bytes, so this is key with
+     * its first five bytes moved to the end.
+     */
+    private val otherKey = key.copyOfRange(5, key.size) + key.copyOf(5)
+
     /** RFC 4226 dynamic truncation of HMAC-SHA1(key, data) to six digits. */
-    private fun truncate(data: ByteArray): String {
+    private fun truncate(data: ByteArray, key: ByteArray = this.key): String {
         // HMAC-SHA1 gives 20 bytes.
         val h = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key, "HmacSHA1")) }.doFinal(data)
         // The low 4 bits of the last byte choose an offset from 0 to 15, so h[o + 3] is at most
@@ -59,14 +69,26 @@
     /**
      * The counter goes in as 8 big-endian bytes, ByteBuffer's default order.
      */
-    private fun hotp(counter: Long) = truncate(ByteBuffer.allocate(8).putLong(counter).array())
+    private fun hotp(counter: Long, key: ByteArray = this.key) =
+        truncate(ByteBuffer.allocate(8).putLong(counter).array(), key)
 
     /** RFC 6238 codes for now: this step or the one before (a step may end while the screen is read). */
-    private fun totpNow(period: Int = 30): Set<String> {
+    private fun totpNow(period: Int = 30, key: ByteArray = this.key): Set<String> {
         // Whole 30-second steps since the epoch: at 59 seconds t is 1 and the set is {hotp(1),
         // hotp(0)}.
         val t = System.currentTimeMillis() / 1000 / period
-        return setOf(hotp(t), hotp(t - 1))
+        return setOf(hotp(t, key), hotp(t - 1, key))
+    }
+
+    /** The OCRA-1:HOTP-SHA1-6:QN10 response (RFC 6287) to a numeric question. */
+    private fun ocra(question: String, key: ByteArray = this.key): String {
+        // The question as hex, left-aligned in 128 bytes: 12345678 is "BC614E", padded with zeros
+        // to 256 hex characters.
+        val q = java.math.BigInteger(question).toString(16).uppercase().padEnd(256, '0')
+        // The suite and a zero byte come before the question.
+        val data = "OCRA-1:HOTP-SHA1-6:QN10".toByteArray() + byteArrayOf(0) +
+            ByteArray(128) { q.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+        return truncate(data, key)
     }
 
     /**
@@ -114,19 +136,29 @@
 
     private fun codeOf(row: View) = digits(row.findViewById<TextView>(R.id.tvCode).text)
 
-    /** Adds [name] by hand, taps [button] on its row and follows to the screen the app opens. */
-    private fun openFromNewRow(name: String, button: Int): Pair<FragmentActivity, Activity> {
-        val home = AppDriver.start()
-        // Every account opened this way uses the RFC secret.
+    private fun titles(home: Activity) = rows(home).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    /**
+     * Adds [name] by hand, taps [button] on its row and follows to the screen the app opens. The
+     * accounts in [others], title to secret, are added first, so [name] is not the first one saved.
+     */
+    private fun openFromNewRow(
+        name: String,
+        button: Int,
+        secret: String = this.secret,
+        others: Map<String, String> = emptyMap()
+    ): Pair<FragmentActivity, Activity> {
+        val home = AppDriver.start()
+        others.forEach { (title, itsSecret) -> AppDriver.addByHand(home, title, itsSecret) }
         AppDriver.addByHand(home, name, secret)
         row(home, name).findViewById<View>(button).performClick()
         return home to AppDriver.follow(home).get()
     }
 
     /** The challenge screen of a new account "Bank", once it shows the account (Generate reads its secret). */
-    private fun challengeScreen(): Activity {
+    private fun challengeScreen(secret: String = this.secret, others: Map<String, String> = emptyMap()): Activity {
         // The challenge button on the new row opens the challenge screen.
-        val ch = openFromNewRow("Bank", R.id.btnChallenge).second
+        val ch = openFromNewRow("Bank", R.id.btnChallenge, secret, others).second
         AppDriver.waitUntil { ch.findViewById<TextView>(R.id.tvAppName).text.toString() == "Bank" }
         return ch
     }
@@ -137,12 +169,16 @@
         // A fresh guest starts with an empty list.
         AppDriver.waitUntil { home.findViewById<View>(R.id.emptyState).isShown }
         AppDriver.addByHand(home, "GitHub", secret)
-        AppDriver.addByHand(home, "Bank", secret)
+        AppDriver.addByHand(home, "Bank", otherSecret)
+        // The secrets differ, so each row has to use its own.
         assertTrue(codeOf(row(home, "GitHub")) in totpNow())
+        assertTrue(codeOf(row(home, "Bank")) in totpNow(key = otherKey))
         // Search keeps only the matching row.
         home.findViewById<EditText>(R.id.etSearch).setText("bank")
         // "bank" matches "Bank", so search ignores case.
-        AppDriver.waitUntil { rows(home).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() } == listOf("Bank") }
+        AppDriver.waitUntil { titles(home) == listOf("Bank") }
+        // The row that is left keeps its own code, not that of the row it replaced.
+        assertTrue(codeOf(row(home, "Bank")) in totpNow(key = otherKey))
     }
 
     @Test
@@ -225,15 +261,49 @@
         val ch = challengeScreen()
         ch.findViewById<EditText>(R.id.etChallenge).setText("12345678")
         ch.findViewById<View>(R.id.btnAction).performClick()
-        // OCRA-1:HOTP-SHA1-6:QN10 (RFC 6287): suite, 0x00, the question as hex, left-aligned in 128 bytes.
-        val q = java.math.BigInteger("12345678").toString(16).uppercase().padEnd(256, '0')
-        // 12345678 is "BC614E" in hex, padded with zeros to 256 hex characters, which is the 128
-        // bytes that follow the suite and its zero byte.
-        val data = "OCRA-1:HOTP-SHA1-6:QN10".toByteArray() + byteArrayOf(0) +
-            ByteArray(128) { q.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
         AppDriver.waitUntil { ch.findViewById<TextView>(R.id.tvGeneratedCode).isShown }
         // The same key and truncation give the expected six digits.
-        assertEquals(truncate(data), digits(ch.findViewById<TextView>(R.id.tvGeneratedCode).text))
+        assertEquals(ocra("12345678"), digits(ch.findViewById<TextView>(R.id.tvGeneratedCode).text))
+    }
+
+    @Test
+    fun challengeSignsWithItsOwnAccountsKey() {
+        val ch = challengeScreen(otherSecret, mapOf("GitHub" to secret))
+        ch.findViewById<EditText>(R.id.etChallenge).setText("12345678")
+        ch.findViewById<View>(R.id.btnAction).performClick()
+        AppDriver.waitUntil { ch.findViewById<TextView>(R.id.tvGeneratedCode).isShown }
+        // The secret of "GitHub" would give ocra("12345678") instead.
+        assertEquals(ocra("12345678", otherKey), digits(ch.findViewById<TextView>(R.id.tvGeneratedCode).text))
+    }
+
+    @Test
+    fun detailShowsAndDeletesOnlyItsOwnAccount() {
+        val (home, detail) = openFromNewRow("Bank", R.id.accountContent, otherSecret, mapOf("GitHub" to secret))
+        AppDriver.waitUntil { AppDriver.visibleTexts(detail.window.decorView).any { digits(it) in totpNow(key = otherKey) } }
+        detail.findViewById<View>(R.id.btnCopy).performClick()
+        val clip = detail.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+        assertTrue(clip.toString() in totpNow(key = otherKey))
+        detail.findViewById<View>(R.id.btnDelete).performClick()
+        AppDriver.confirmDialog((detail as FragmentActivity).supportFragmentManager, "dialog_delete_otp")
+        AppDriver.waitUntil { detail.isFinishing }
+        // The other account stays, with its own code.
+        AppDriver.waitUntil { titles(home) == listOf("GitHub") }
+        assertTrue(codeOf(row(home, "GitHub")) in totpNow())
+    }
+
+    @Test
+    fun deleteFromListKeepsTheOtherAccount() {
+        val home = AppDriver.start()
+        AppDriver.addByHand(home, "GitHub", secret)
+        AppDriver.addByHand(home, "Bank", otherSecret)
+        val row = row(home, "Bank") as HomeAccountSwipeLayout
+        AppDriver.swipeLeft(row)
+        assertTrue(row.isOpen())
+        row.findViewById<View>(R.id.btnDelete).performClick()
+        AppDriver.confirmDialog(AppDriver.homeFragment(home).childFragmentManager, "dialog_delete_otp")
+        // Only the swiped account goes; the other stays, with its own code.
+        AppDriver.waitUntil { titles(home) == listOf("GitHub") }
+        assertTrue(codeOf(row(home, "GitHub")) in totpNow())
     }
 
     @Test
@@ -271,14 +341,18 @@
         AppDriver.waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "App name must be 2-50 characters" }
         // Closes the add screen before addByHand opens a new one.
         add.finish()
-        // HOTP with counter 5: the list shows HOTP(secret, 5).
-        AppDriver.addByHand(home, "Hotp", secret) { add ->
+        fun addHotp(name: String, secret: String, counter: String) = AppDriver.addByHand(home, name, secret) { add ->
             add.findViewById<View>(R.id.rowTypeSelector).performClick()
             // Chooses HOTP from the type sheet; the lambda runs on the add screen before it saves.
             pickOption(add as FragmentActivity, "HOTP")
-            add.findViewById<EditText>(R.id.etCounter).setText("5")
+            add.findViewById<EditText>(R.id.etCounter).setText(counter)
         }
-        // A counter-based code does not depend on the time, so it has to match hotp(5) exactly.
+        // HOTP with counter 5: the list shows HOTP(secret, 5). The second account has its own
+        // secret and counter.
+        addHotp("Hotp", secret, "5")
+        addHotp("Bank", otherSecret, "9")
+        // A counter-based code does not depend on the time, so each has to match exactly.
         assertEquals(hotp(5), codeOf(row(home, "Hotp")))
+        assertEquals(hotp(9, otherKey), codeOf(row(home, "Bank")))
     }
 }
